When a phone call or navigation prompt briefly interrupts playback, the service pauses and stays silent until the user presses play. Pressing play while another app holds the audio starts nothing, yet the notification still looks as if something is playing.

Playback that was running should continue once the interruption ends, and a refused or postponed start should show as paused. A postponed start should begin once the audio is free. Nothing should start by itself after the user pauses or stops, an output device is unplugged, another app takes over for good, or the wait exceeds ten minutes.

The audio focus listener has a single branch. It covers AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and calls pausePlayback for all three. There is no branch for AUDIOFOCUS_GAIN, so the system's announcement that the interruption is over goes unused. A two-second prompt and a permanent takeover by another player therefore end the same way, with silence until somebody presses play.

The second gap is in startPlayback. It compares the request result only with AUDIOFOCUS_REQUEST_GRANTED and does nothing otherwise. The request is also built without setAcceptsDelayedFocusGain, so the system has no permission to postpone the grant. Pressing play during a call is therefore probably refused outright, and the wish to play is forgotten.

The callbacks make that refusal misleading. onPlayFromMediaId calls showPlayingNotification before startPlayback, and onPlay calls it afterwards, in both cases without knowing whether focus was granted. After a refusal the user sees a notification with a pause action although no player has started, and no playback state is published to correct it.

Both gaps come down to one missing piece of information: whether playback is waiting for focus. I want to keep it next to the code that requests and releases focus, so I am gathering that code into a private inner class, PlaybackFocus, which is itself the focus listener. It holds the AudioFocusRequest and a nullable waitingSince timestamp. A few more fields on the service would also work, but every place that abandons focus would then have to remember to clear the waiting state too. With abandon doing both, they cannot drift apart.

On a transient loss I must know whether something was really playing. If the user paused a minute ago and then a call comes in, hanging up must not start the podcast. exoPlayerManager.isPlaying answers this for podcasts only, and I know of no equivalent on the radio player. So setMediaPlaybackState records the last state it published, and PLAYING, BUFFERING and CONNECTING count as active. This works for both sources and matches what controllers were told. The check has to run before pausePlayback, because pausing probably leads to a PAUSED state being published.

Losses can arrive in sequence, for example a duckable one followed by a transient one. By the second loss the published state is probably PAUSED already, so recomputing the answer would lose the wish to resume. For that reason waitingSince is only set when it is null and is never cleared by a further transient loss. It also keeps the time of the first loss, so the wait is measured from the real start of the interruption. AUDIOFOCUS_LOSS does clear it, since another app has then taken over for good.

Take a podcast in STATE_PLAYING that gets AUDIOFOCUS_LOSS_TRANSIENT at elapsed time 0 and AUDIOFOCUS_GAIN at 20,000 ms. At present the loss pauses it and the gain matches no branch, so it stays paused. With the new listener the loss sets waitingSince to 0 and pauses. The gain finds a wait of 20,000 ms, below the limit of 600,000 ms, clears the timestamp and calls startCurrentSource. If the last published state was STATE_PAUSED when the loss came, waitingSince stays null and the gain does nothing.

The limit of ten minutes is a judgement. After a long call, sound that begins on its own is more of a surprise than a help. The comparison is strictly greater than, so a gain after exactly 600,000 ms still starts playback, while one after 900,000 ms does not. In the expired case I abandon focus, because holding it without intending to play serves nobody. The same limit covers a postponed start, since the user's wish ages in the same way there.

For postponed starts the request now accepts delayed focus gain on O and above. If the answer is AUDIOFOCUS_REQUEST_DELAYED, request sets waitingSince and returns false, and the later AUDIOFOCUS_GAIN follows the same path as the end of an interruption. Below O the three-argument requestAudioFocus offers no such option, so a refusal there remains a refusal. Each new request clears waitingSince first, so a different item chosen in the meantime replaces the old wish instead of competing with it.

startPlayback now returns whether it started, and both callbacks publish STATE_PAUSED when it returns false. I considered skipping showPlayingNotification in that case, but it is the call that invokes startForeground. A service started by a media button may be obliged to make that call promptly, so I leave it where it is and let the PAUSED state update the notification straight afterwards. As a result, play during a call today leaves a pause action on screen, while the new code ends with the play action and a paused session.

The part that selects the source moves unchanged into startCurrentSource, because a focus gain must not request focus again. Radio still stops ExoPlayer if it is playing, and a podcast still releases the radio player and publishes ExoPlayer's state at once. Since play from the paused state takes the same route, a podcast should resume at the same position as after a manual pause. That rests on what prepare does with an item already loaded, which still has to be checked.

Several events have to cancel the wait. onPause and the noisy receiver call cancelWait, which abandons focus only if something was waiting, so an ordinary pause keeps focus as it does today. The noisy case matters because headphones unplugged during a call must not lead to a podcast on the loudspeaker afterwards. stopPlayback and onDestroy already released focus, and now do so through abandon, which drops the wait too.

One narrow window remains. Radio publishes nothing itself at the start, so a transient loss that arrives before the first radio state is published would not be remembered. The outcome is today's behaviour, namely a pause without a resume, so I accept it rather than publish a guessed state. Ducking does not change either: where the listener is told of a duckable loss, it still pauses, because lowering the volume would need support in both players.

Tests should pin down the sequences rather than the single callbacks. A transient loss while playing followed by a gain restarts the same source, and the same pair after a user pause starts nothing. A pause, a stop, a noisy broadcast or a permanent loss between the two events prevents the restart. A delayed request publishes PAUSED and starts on gain, and a denied one publishes PAUSED and never starts. Waits of 600,000 ms and 600,001 ms cover the two sides of the limit.

@@ -51,6 +51,11 @@
          * controllers or the notification.
          */
         private const val BUFFERING_SIGNAL_DELAY_IN_MILLIS = 500L
+        /**
+         * Playback that has waited longer than this for audio focus is not started when focus
+         * arrives, so sound does not begin by itself long after the user asked for it.
+         */
+        private const val MAX_FOCUS_WAIT_IN_MILLIS = 10 * 60 * 1000L
         private val UPDATE_INTERVAL_IN_MILLIS = CountdownTickConfig.tickIntervalMillis()
     }
 
@@ -66,10 +71,14 @@
      * each update.
      */
     private lateinit var stateBuilder: PlaybackStateCompat.Builder
-    private lateinit var audioFocusChangedListener: AudioManager.OnAudioFocusChangeListener
     private lateinit var tritonPlayerManager: TritonPlayerManager
     private lateinit var mediaNotificationManager: MediaNotificationManager
-    private var audioFocusRequest: AudioFocusRequest? = null
+    private val playbackFocus = PlaybackFocus()
+    /**
+     * The state last published by setMediaPlaybackState; a transient focus loss reads it to tell
+     * whether there is playback to resume.
+     */
+    private var publishedPlaybackState = PlaybackStateCompat.STATE_NONE
     /**
      * Owns the radio metadata refresh loop started in startPlayingRadio; it is cancelled on pause,
      * on stop and on destroy.
@@ -89,10 +98,12 @@
 
     /**
      * Pauses when the system reports audio becoming noisy, such as an output device being
-     * unplugged.
+     * unplugged. Playback waiting for audio focus is dropped too, so it does not start later on
+     * the loudspeaker.
      */
     private val noisyBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            playbackFocus.cancelWait()
             pausePlayback()
         }
     }
@@ -113,7 +124,11 @@
                     currentPlaybackInfo = it
                     mediaSessionCompat?.setMetadata(it.toMetadata())
                     showPlayingNotification()
-                    startPlayback()
+                    // Without audio focus nothing plays yet, so the session and the notification
+                    // are put back to paused.
+                    if (!startPlayback()) {
+                        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    }
                 }
             }
 
@@ -122,9 +137,14 @@
                 // Resumes the info already loaded; the session is marked active after playback has
                 // been requested.
                 currentPlaybackInfo?.let {
-                    startPlayback()
+                    val started = startPlayback()
                     mediaSessionCompat?.setActive(true)
+                    // Shown even when nothing started, because this is the call that puts the
+                    // service in the foreground; the paused state then corrects the notification.
                     showPlayingNotification()
+                    if (!started) {
+                        setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    }
                 }
             }
 
@@ -132,6 +152,8 @@
                 super.onPause()
                 currentPlaybackInfo?.let {
                     pausePlayback()
+                    // An explicit pause also ends any wait for audio focus.
+                    playbackFocus.cancelWait()
                     setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
                     showPausedNotification()
                 }
@@ -206,27 +228,123 @@
         registerReceiver(noisyBroadcastReceiver, intentFilter)
     }
 
-    private fun abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let {
-                // On O and above, the same AudioFocusRequest built in startPlayback must be passed
-                // back to release focus; if none was built, nothing is abandoned.
-                audioManager.abandonAudioFocusRequest(it)
-            }
-        } else {
-            audioManager.abandonAudioFocus(audioFocusChangedListener)
-        }
-    }
-
-    private fun initAudioFocusListener() {
-        audioManager = AndroidUtils.getAudioManager(this)
-        audioFocusChangedListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    /**
+     * Requests and releases audio focus, and remembers whether playback is waiting for it. Playback
+     * waits after a transient loss that interrupted it, or after a request the system postponed;
+     * it starts when focus arrives, unless the wait was cancelled or took too long.
+     */
+    private inner class PlaybackFocus : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * The request last sent on O and above, where the same object must be passed back to
+         * release focus.
+         */
+        private var audioFocusRequest: AudioFocusRequest? = null
+
+        /**
+         * The elapsedRealtime at which playback began to wait for focus, or null while nothing is
+         * waiting.
+         */
+        private var waitingSince: Long? = null
+
+        /**
+         * Returns true if focus is held now. A postponed grant returns false and leaves playback
+         * waiting; a refusal returns false and leaves nothing waiting.
+         */
+        fun request(): Boolean {
+            // A new request replaces whatever was waiting before it.
+            waitingSince = null
+            return when (requestFromSystem()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> true
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    waitingSince = SystemClock.elapsedRealtime()
+                    false
+                }
+                else -> false
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFromSystem(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                audioFocusRequest = request
+                return audioManager.requestAudioFocus(request)
+            }
+            // Below O a request is either granted or refused, never postponed.
+            return audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+
+        /**
+         * Releases focus and forgets any waiting playback. On O and above nothing is released if
+         * no request was ever built.
+         */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            waitingSince = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        /**
+         * Gives up waiting playback together with its claim on focus; does nothing if none waits.
+         */
+        fun cancelWait() {
+            if (waitingSince != null) {
+                abandon()
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // Every kind of loss, including transient and duckable ones, pauses playback;
-                // regaining focus does not resume it.
-                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                AudioManager.AUDIOFOCUS_GAIN -> startWaitingPlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // Checked before pausing, which changes the published state. A second loss
+                    // during the same interruption keeps the time of the first.
+                    if (waitingSince == null && isPlaybackActive()) {
+                        waitingSince = SystemClock.elapsedRealtime()
+                    }
                     pausePlayback()
                 }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app has taken over for good, so nothing is resumed.
+                    waitingSince = null
+                    pausePlayback()
+                }
+            }
+        }
+
+        private fun startWaitingPlayback() {
+            val since = waitingSince ?: return
+            if (SystemClock.elapsedRealtime() - since > MAX_FOCUS_WAIT_IN_MILLIS) {
+                abandon()
+            } else {
+                waitingSince = null
+                startCurrentSource()
+            }
+        }
+
+        private fun isPlaybackActive(): Boolean {
+            return when (publishedPlaybackState) {
+                PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING -> true
+                else -> false
             }
         }
     }
@@ -238,7 +356,6 @@
         initMediaSession()
         initTriton()
         registerNoisyReceiver()
-        initAudioFocusListener()
         initExoPlayerManager()
     }
 
@@ -291,6 +408,8 @@
             SystemClock.elapsedRealtime()
         )
         mediaSessionCompat?.setPlaybackState(stateBuilder.build())
+
+        publishedPlaybackState = playbackState
 
         if (showNotification) {
             val mediaController = mediaSessionCompat?.controller
@@ -341,53 +460,44 @@
         }
     }
 
-    private fun startPlayback() {
-        currentPlaybackInfo?.let { currentPlaybackInfo ->
-            val audioFocusResult: Int?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val attributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-                audioFocusRequest =
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(
-                            attributes
-                        )
-                        .setOnAudioFocusChangeListener(audioFocusChangedListener)
-                        .build()
-                audioFocusResult = audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
+    /**
+     * Returns whether playback was started now. False means that audio focus was refused or
+     * postponed, or that no info is loaded; no state is published then, which is left to the
+     * caller. A postponed start happens later, through PlaybackFocus.
+     */
+    private fun startPlayback(): Boolean {
+        if (currentPlaybackInfo == null || !playbackFocus.request()) {
+            return false
+        }
+        startCurrentSource()
+        return true
+    }
+
+    /**
+     * Starts the player that matches the loaded info. Audio focus must already be held.
+     */
+    private fun startCurrentSource() {
+        currentPlaybackInfo?.let {
+            if (it.isRadio) {
+                // Only one source plays at a time: radio stops ExoPlayer, and a podcast
+                // releases the radio player.
+                if (exoPlayerManager.isPlaying) {
+                    exoPlayerManager.stop()
+                }
+                startPlayingRadio()
             } else {
-                @Suppress("DEPRECATION")
-                audioFocusResult = audioManager.requestAudioFocus(
-                    audioFocusChangedListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-            // A denied or delayed grant starts nothing and publishes no state.
-            if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                if (currentPlaybackInfo.isRadio) {
-                    // Only one source plays at a time: radio stops ExoPlayer, and a podcast
-                    // releases the radio player.
-                    if (exoPlayerManager.isPlaying) {
-                        exoPlayerManager.stop()
-                    }
-                    startPlayingRadio()
-                } else {
-                    tritonPlayerManager.stopAndReleasePlayer()
-                    startPodcast()
-                    // The podcast path publishes ExoPlayer's state right away; later changes
-                    // arrive through onPlaybackStateChanged.
-                    setMediaPlaybackState(exoPlayerManager.getCurrentPlaybackStateCompat())
-                }
+                tritonPlayerManager.stopAndReleasePlayer()
+                startPodcast()
+                // The podcast path publishes ExoPlayer's state right away; later changes
+                // arrive through onPlaybackStateChanged.
+                setMediaPlaybackState(exoPlayerManager.getCurrentPlaybackStateCompat())
             }
         }
     }
 
     private fun stopPlayback() {
         // Focus is released before both players are stopped, whichever source was active.
-        abandonAudioFocus()
+        playbackFocus.abandon()
         stopRadio()
         stopPodcast()
     }
@@ -474,7 +584,7 @@
         job?.let { job ->
             job.cancel()
         }
-        abandonAudioFocus()
+        playbackFocus.abandon()
     }
 
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootExtras: Bundle?): MediaBrowserServiceCompat.BrowserRoot? {
